Temporary voice files pile up in the temp directory, because the storage helper hands out paths there but offers nothing to clear old ones. Let callers remove temp files past an age they choose and learn how many went, leaving recent files and existing path results alone.

getTempFilePath makes sure the temp directory exists and returns a path built from the prefix and voice name. A date formatter seems to feed that name, so each preview probably lands in a new file instead of replacing the last one. VoiceAdjustPresenter asks for such paths using an avatar name and a sound name, so a user trying several effects can leave several audio files behind. Whether that presenter deletes any of them itself still has to be checked, but the storage helper gives it no help.

I want the cleanup here because this class already decides where temp files live. Sweeping inside getTempFilePath would be less work for callers, but it would turn a path lookup into a deletion and impose one age limit on everyone. An explicit call with the age in milliseconds keeps the lookup as it is and lets the caller choose the moment. Emptying the directory outright is riskier, since a file being played or merged could vanish; the age limit guards against that, provided the caller picks a sensible value.

Suppose the directory holds one file modified two hours ago and another modified five minutes ago. Today both stay until something else removes them. With a limit of 3600000, the new call deletes the first, keeps the second and returns 1. A file exactly at the limit stays, because the comparison is strict. With a zero or positive limit, a file dated in the future also stays, since its age is negative.

If nothing has created the directory yet, listFiles returns null and the answer is 0. Subdirectories are left alone, and a file that refuses deletion is not counted. The class comment should mention that one method now removes files. A test should pin down the old and recent pair, the missing directory, an untouched subdirectory and the returned count. Nothing calls the cleanup yet, so choosing when to run it is a separate step.

@@ -4,7 +4,8 @@
  * external files directory when the storage-state check passes and that directory exists,
  * otherwise the internal files directory. Every path method joins a name to that base; some create
  * their parent directory first, and none creates the file itself. Because initialization reads
- * AppContext, it must be set up before any member here is touched.
+ * AppContext, it must be set up before any member here is touched. Only deleteTempFilesOlderThan
+ * removes files, and only from the temp directory.
  */
 package com.android.speedx.voice.utils;
 
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Deletes files directly inside the temp directory that were last modified more than
+     * maxAgeMillis ago, and returns how many were deleted. Younger files may still be in use.
+     */
+    public static int deleteTempFilesOlderThan(long maxAgeMillis) {
+        File[] files = new File(getTempDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A new SimpleDateFormat on each call keeps threads from sharing one formatter. The name is
      * the prefix, a separator, the voice name and another separator only when voiceName is
      * non-empty, the timestamp, and a suffix. With an empty voiceName, the name goes straight from
